The Duplication dialog lets a character file be linked so that the duplicate form's points come from that file, but the points field stays editable the whole time. A user can link a file, then type other points over it, and the power ends up pointing at a file whose points it no longer matches. Nothing in the dialog says where the points shown come from. While a file is linked, the points field should be read-only and say which file supplies it. Clearing the link should make the field editable again and keep the last value. A power that already has a file linked should open locked.

The dialog replaces the generic levels row with two LevelTF fields, one for the points of the duplicate form and one for the number of duplicates. Each field writes into the power when its "Level" property changes. The file hooks getFilePath, setFilePath and clearFilePath pass straight through to the Duplication. fileAssociated copies the power's points into formPointsTF after the parent has linked a file and the power has read it.

The gap sits in that last hook. fileAssociated shows the file's points, but it does nothing to the field afterwards. formPointsTF stays editable, and its "Level" listener calls setPoints on the power for any value the user types. Suppose a file is linked and the power reads 250 points from it. Today the field shows 250. If the user then types 300, the listener stores 300 while the file path is still set. The power now claims a linked file and carries points that file never gave. Nothing on screen says which of the two the user should trust. The header comment describes linking as copying the points "back into the points field", which confirms that linking is meant to be the source of the points. Editing the field afterwards works against that.

The dialog should therefore follow one rule. While a path is set, the points belong to the file, so the field is locked and a short note beside it names the file. Once the link is cleared, the points belong to the user again. The field unlocks and keeps whatever value the file last gave, which is a sensible starting point.

To apply the rule I am writing one private method, updatePointsSource. It reads getFilePath and treats a null or empty path as "not linked". I am not sure which of the two Duplication returns for a cleared link, so accepting both costs nothing. The method enables or disables formPointsTF to match. It also sets the text of a new label to either "From " plus the file's bare name, or "Entered by hand". I take the bare name from java.io.File's getName rather than showing the whole path, because a full path would stretch the panel for no benefit. That needs one new import.

The method is called from three places. The first is fileAssociated, after the points have been copied in, so a new link locks the field with the correct value already showing. The second is clearFilePath, after the power has dropped its path, so the field unlocks. The third is the end of initWidgets, after both LevelTF fields and the label exist. That way a Duplication that already has a file links opens with the field locked and the note filled in.

One alternative is to keep the field editable and have its listener clear the link whenever the user types a new value. I am not taking it. Silently dropping a link because of a stray keystroke is worse than the present state, because the user loses the association without asking for that. The parent class probably already has an explicit control for clearing the link, and that control is the right place to give the points back to the user.

A second alternative is to leave the field alone and let the listener ignore changes while a file is linked. That would leave a field that looks editable but throws away what is typed into it. Disabling the field makes the state visible.

I am not calling updatePointsSource from setFilePath. The comment in fileAssociated says the parent calls it after setFilePath, once the power has read the file. Locking inside setFilePath would lock the field before the new points arrive. It would also lock it even if reading the file failed and fileAssociated never ran. Locking only in fileAssociated ties the lock to a successful read.

The new label needs a place in the layout. getTopPanel puts the labels in column 0 and the fields in column 1, on rows 71 and 72. I am putting the note in column 2 on row 71, next to the points field. The code sets it there after the number field has been added, and reuses the same constraints object with the WEST anchor and the same insets. The existing comment already says that empty rows take no space in the GridBagLayout, so the extra column only takes the note's width.

I am also declaring the label next to the other two labels, with a short comment. I am keeping it private, like them. The package-private LevelTF fields stay exactly as they are, because code elsewhere in the package may rely on them.

There is an interaction with the existing listener. fileAssociated calls formPointsTF.setCurrent. This probably fires the "Level" change, which makes the listener call setPoints with the same value the power already holds, stamp lastEdit and refresh. That happens today as well and does no harm. Calling setCurrent on a disabled field is a programmatic change, so it should still go through. This matters when a second file is linked over an existing link, because then the field is already disabled when its value is replaced. LevelTF is added to the panel as a component, so setEnabled is available on it. I expect it is a text field subclass, in which case disabling it blocks typing directly. If it turns out to be a composite of several widgets, that still needs checking.

numberTF is not affected. The number of duplicates is never taken from the file, so it stays editable in every state. Its listener does not change.

Here is a worked example. Take a Duplication with no path and 100 points. Today and after the change, the dialog opens with an editable field showing 100. The note reads "Entered by hand". Now link a file that gives 250 points. Today the field shows 250 and stays open to typing. After the change it shows 250, is disabled, and the note reads "From clone.txt" for a path ending in that name. Clearing the link today leaves an editable field showing 250. After the change the result is the same, and the note returns to "Entered by hand". Finally, open the dialog on a power that already carries that path. Today the field is editable. After the change it starts disabled, with the note already naming the file.

The comment at the top of the file describes the file hooks as simple pass-throughs and says only that linking copies the points, and the class comment says only that the points can be taken from a linked file. Those descriptions become incomplete, so I am rewording them to cover the lock, the note, and the unlock on clear.

A test should open the dialog on a power that has a path set and check that formPointsTF is disabled. It should then invoke clearFilePath and check that the field is enabled and its current value is unchanged. Next it should link again through fileAssociated and check that the field is disabled and shows the power's points. Finally it should check that numberTF stays enabled in all three states.

@@ -2,8 +2,10 @@
  * Edits a Duplication through the file-association dialog. The generic levels row is hidden, and
  * two LevelTF fields for the form's points and the number of duplicates take its place. Each field
  * writes into the power on its "Level" property change, stamps the edit time and refreshes. The
- * three file-path hooks pass straight through to the power, and linking a file copies the power's
- * points back into the points field.
+ * three file-path hooks pass straight through to the power. While a character file is linked, the
+ * points come from that file: linking copies the power's points into the points field and locks
+ * it, a note beside the field names the file, and clearing the link unlocks the field again with
+ * the last points kept.
  */
 package com.misaza.ui.dialog;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,11 +25,16 @@
 /**
  * Power dialog for Duplication. It hides the generic levels field and uses the points of the
  * duplicate form and the number of duplicates instead. The points can be taken from a linked
- * character file.
+ * character file, and the points field stays read-only for as long as that link is kept.
  */
 public class DuplicationDialog extends FileAssociationDialog {
 	private static final long serialVersionUID = -7490563310458632853L;
 	private JLabel formPointsLbl, numberLbl;
+	/**
+	 * Shown beside the points field; says whether the points are typed in or come from a linked
+	 * file.
+	 */
+	private JLabel pointsSourceLbl;
 	/**
 	 * Package-private, unlike the labels, so code elsewhere in the package can reach the fields.
 	 */
@@ -49,6 +57,9 @@
 	@Override
 	protected void clearFilePath() {
 		((Duplication) power).clearFilePath();
+		// With the link gone the points are the user's again; the value taken from the file stays
+		// as a starting point.
+		updatePointsSource();
 	}
 
 	/**
@@ -59,6 +70,23 @@
 		// Called by FileAssociationDialog after setFilePath, when the power has read the file, so
 		// this shows the points taken from it.
 		formPointsTF.setCurrent(((Duplication) power).getPoints());
+		// From now on the file decides the points, so the field is locked until the link is cleared.
+		updatePointsSource();
+	}
+
+	/**
+	 * Locks the points field while a character file is linked and unlocks it otherwise, and tells
+	 * the user where the points shown come from. A null or empty path counts as no link.
+	 */
+	private void updatePointsSource() {
+		String path = getFilePath();
+		boolean linked = path != null && path.length() > 0;
+		formPointsTF.setEnabled(!linked);
+		if (linked) {
+			pointsSourceLbl.setText("From " + new File(path).getName());
+		} else {
+			pointsSourceLbl.setText("Entered by hand");
+		}
 	}
 
 	@Override
@@ -87,6 +115,11 @@
 		topPanel.add(formPointsTF, c);
 		c.gridy = 72;
 		topPanel.add(numberTF, c);
+		// The note on where the points come from sits to the right of the points field, in a
+		// column of its own.
+		c.gridx = 2;
+		c.gridy = 71;
+		topPanel.add(pointsSourceLbl, c);
 		return topPanel;
 	}
 
@@ -128,5 +161,8 @@
 		// to 9999 and the number over 1 to 9999.
 		formPointsTF = new LevelTF(duplication.getPoints(), 9999, 0);
 		numberTF = new LevelTF(duplication.getMultiples(), 9999, 1);
+		pointsSourceLbl = new JLabel();
+		// A power that already has a file linked opens with the points field locked.
+		updatePointsSource();
 	}
 }
